The local API configuration only works with terminals reached over IPv4 or by host name. When the terminal's address is an IPv6 one, such as fd00::12, the resulting endpoint URL is malformed, because the address's own colons cannot be told apart from a port separator. Shops whose terminals sit on an IPv6 network should be able to pass the plain address as the terminal shows it and get a valid https endpoint. Every other kind of value accepted today must give exactly the same endpoint, and the constructor documentation should say which address forms are accepted.

The endpoint is produced in getEndpoint, which simply puts "https://" in front of terminalIp. That is correct for an IPv4 address or a host name, but not for an IPv6 literal. In a URL the host part ends at a colon, which introduces the port, so an IPv6 address has to be wrapped in square brackets. Nothing does that at present, and the constructor documentation says at most that the parameter is the IP address of the terminal, which a reader would reasonably take to include IPv6.

Two values show the problem. With 10.0.0.5 the method returns https://10.0.0.5, which is fine. With fd00::12 it returns https://fd00::12, where a URL parser sees a host fd00 followed by something that is not a valid port. The new code leaves the first result as it is and turns the second into https://[fd00::12]. If the client library adds its own port or path behind the endpoint, which it probably does, the bracketed form is also the only one that can be extended safely.

I could ask callers to add the brackets themselves, and that does work today, since the string goes into the URL untouched. But it pushes URL syntax onto whoever types the address into a settings screen, for a parameter that is called an IP and not a host. The cash register code builds this configuration for a PaymentTerminal, so the address probably comes from stored terminal data, and such data naturally holds the plain form. This class is the one that knows the value ends up in a URL, so the brackets belong here.

For recognising the address I prefer a narrow pattern to a simple test for a colon. A value like 10.0.0.5:8443 contains a colon and yields a usable URL today, so bracketing it would break it. The pattern BARE_IPV6_ADDRESS wants two colons with nothing but hexadecimal digits before each of them, and after that only hexadecimal digits, colons and dots, plus an optional zone suffix. The dot in 10.0.0.5:8443 comes before the first colon, so it does not match. Parsing through InetAddress is the other obvious candidate, but it may do a name lookup when handed a host name, and building a configuration should not touch the network.

The same pattern settles the remaining forms. An address that already has brackets starts with a character the pattern does not allow, so it is never wrapped twice. The shortened ::1 and the mixed ::ffff:10.0.0.5 both match, because the groups before the colons may be empty and dots are allowed in the tail. A zone suffix such as %eth0 is accepted and kept inside the brackets as written; whether the HTTP client underneath takes it in that form still has to be checked against a real link-local terminal.

One ambiguity cannot be resolved by any rule: fd00::12:8443 is itself a valid IPv6 address, so it is treated as an address and not as an address with a port. It gives no usable URL today either, so nothing that works is lost. Anyone who needs a port there has to write the brackets, and the comment on the second constructor says so. The pattern is also no validator; a wrong address made of the right characters gets its brackets and fails later, when the connection is attempted.

A null terminalIp needs a little care. String concatenation turns it into the text null without complaint, whereas a regex matcher throws on it. I check for null before matching so that the outcome there stays what it is, instead of adding a new exception at configuration time as a side effect.

Constructor signatures stay the same, so the example that passes TERMINAL_IP and the local API implementation that hands toConfig() to a Client need no adjustment. A test in the same package should pin the endpoint of the resulting Config for 10.0.0.5, 10.0.0.5:8443, a host name, fd00::12, [fd00::12] and ::ffff:10.0.0.5. The bracketed case and the IPv4 case with a port matter most, since those are what a looser rule would damage.

@@ -4,6 +4,7 @@
 import com.adyen.enums.Environment;
 
 import java.security.cert.Certificate;
+import java.util.regex.Pattern;
 
 public class LocalApiConfig {
 
@@ -15,6 +16,14 @@
 	 * Default response timeout of 435000 ms, which is 7 minutes 15 seconds.
 	 */
 	public static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 435000;
+
+	/**
+	 * Matches an IPv6 address written without square brackets, with an optional zone (fe80::1%eth0).
+	 * At least two colons are required, so an IPv4 address or host name followed by a port
+	 * does not match. This only recognises the notation, it does not validate the address.
+	 */
+	private static final Pattern BARE_IPV6_ADDRESS =
+			Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?");
 
 	private Environment environment;
 	private String merchantAccount;
@@ -28,7 +37,8 @@
 	 * @param environment
 	 * @param merchantAccount
 	 * @param terminalCertificate
-	 * @param terminalIp
+	 * @param terminalIp The IP address of the payment terminal, either IPv4 or IPv6.
+	 *                   An IPv6 address can be given with or without square brackets.
 	 */
 	public LocalApiConfig(Environment environment, String merchantAccount, Certificate terminalCertificate, String terminalIp) {
 		// Delegates with both default timeouts so all fields are set in one place.
@@ -43,7 +53,9 @@
 	 * @param terminalCertificate
 	 * @param connectionTimeoutMillis Connection timeout in milliseconds
 	 * @param responseTimeoutMillis Response timeout in milliseconds
-	 * @param terminalIp The IP address of the payment terminal
+	 * @param terminalIp The IP address of the payment terminal, either IPv4 or IPv6.
+	 *                   An IPv6 address can be given with or without square brackets,
+	 *                   but the brackets are required if a port follows it.
 	 */
 	public LocalApiConfig(Environment environment, String merchantAccount, Certificate terminalCertificate,
 			int connectionTimeoutMillis, int responseTimeoutMillis, String terminalIp) {
@@ -80,7 +92,21 @@
 	 * @return the url where local API is accessible
 	 */
 	private String getEndpoint() {
-		return "https://" + terminalIp;
+		return "https://" + getEndpointHost();
+	}
+
+	/**
+	 * Prepares the terminal address for use in a URL.
+	 * The colons of an IPv6 address would be read as a port separator,
+	 * so a bare IPv6 address is enclosed in square brackets.
+	 * Any other value is used as it was given.
+	 * @return the host part of the endpoint URL
+	 */
+	private String getEndpointHost() {
+		if (terminalIp != null && BARE_IPV6_ADDRESS.matcher(terminalIp).matches()) {
+			return "[" + terminalIp + "]";
+		}
+		return terminalIp;
 	}
 
 
